The invest result list hides bad data. A row with no price, currency or sort value is still drawn, either blank or with the word "null" in it. An unexpected price direction just loses its arrow, and an unknown list type silently shows dividend figures. None of this reaches the log, so a wrong-looking row cannot be traced to its cause.

Make these cases visible in logcat, naming the stock and the field where there is one, without flooding the log while the user scrolls. Type switches and watchlist taps should be traceable on demand. What the rows display must not change.

The row binding trusts whatever the item holds. The price text is built as a template from `latestPrice` and `currency`, so a null currency with a price of 12.5 gives "$12.5 null" on screen. A null `marketValue` goes straight to the text view, which shows nothing. In both cases the only evidence is the row itself, and nobody can tell from it whether the server sent nothing or the parsing lost the field.

Two branches hide a different kind of fault. In the price change case, the `else -> 0` branch covers every `changeRateDirect` other than -1 and 1. Zero is probably the normal value for an unchanged price, but a 2 takes the same path and looks identical. In the outer `when`, the final `else` serves both `TYPE_HIGHEST_DIVIDEND` and any number that is not a known type, so a caller's mistake appears as plausible dividend data under the wrong heading.

The obvious place to check the type is `setType`, but that is not enough. The `type` property is a public `var`, so it can also be assigned directly without going through that function. I therefore put the unknown type check where the value is used, inside the `when`, which catches both routes. `setType` only gets a debug message with the old and new value, which helps to match later warnings to the list the user had open. Its comment should also say what happens to other values, since today it names only the three valid ones.

The main risk of logging here is volume. `getView` runs every time a row is bound, so one bad item would write the same line again and again during scrolling. I keep a set of the warnings already written, keyed by the full message text, and log only when the message is new. Because the message contains the symbol and the field, two stocks that both lack a currency still give two warnings. The set needs no lock, because the framework binds list rows on the main thread.

The cost of that choice is that a fault that persists after a data refresh is not reported again by the same adapter instance. I accept this, because the first report already identifies the stock and the field. Clearing the set in `setType` would repeat the price and currency warnings on every switch and add nothing. The set grows only with distinct faults, so its size is limited by the data that passes through the list.

Debug output is a separate matter. The tap on the heart is already tracked, but that call passes two fixed strings and does not say which stock was tapped. I add a message with `contract.key` and the icon's selected state before the toggle, written ahead of `onToggleWatchlist()` so that it appears even if the callback fails. As this describes what a user does, it goes through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. Warnings are always written, and they carry only the symbol, the field name or the odd value.

For the missing check I accept any value and treat null or blank text as missing. This avoids depending on whether `latestPrice` is a string or a number. A numeric zero is not missing, and neither is a placeholder such as "--", since a source may use either deliberately. In the price change case I check `changeVal` and `changeRate` separately rather than the combined text, because "null | null" is never blank.

Two inputs show the effect. With type 3, a row shows `divideRateVal` and logs nothing today; afterwards it shows the same value and logs "unknown type 3, showing divideRateVal" once, however many rows are bound. With type 1, symbol ABC, `changeVal` 1.20, `changeRate` 3.4% and `changeRateDirect` 2, the row reads "1.20 | 3.4%" with no arrow both before and after, but now the log has "ABC: unexpected changeRateDirect 2, no arrow shown". With `changeRateDirect` 0 the row looks the same and nothing is logged.

A test should bind the same faulty item twice and expect exactly one warning, then bind a second faulty symbol and expect another. It should also pin the displayed text and the arrow resource for directions -1, 0, 1 and 2, and confirm that a complete item logs no warning. `InvestFilterSortFragment` constructs the adapter with a context and a trailing lambda, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 package com.quaroza.quote.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,15 @@
     @set:JvmName("assignType")
     var type = TYPE_MARKET_CAP
 
-    /** Which value the rows show: TYPE_MARKET_CAP, TYPE_HIGHEST_PRICE_CHANGE or TYPE_HIGHEST_DIVIDEND. */
+    /** Warnings already written, so that rebinding a row does not repeat them. */
+    private val warned = HashSet<String>()
+
+    /**
+     * Which value the rows show: TYPE_MARKET_CAP, TYPE_HIGHEST_PRICE_CHANGE or TYPE_HIGHEST_DIVIDEND.
+     * Any other value shows the dividend as well, and a warning is logged when a row is bound.
+     */
     fun setType(type: Int) {
+        logDebug("type ${this.type} -> $type")
         this.type = type
         notifyDataSetChanged()
     }
@@ -49,30 +57,68 @@
         imageToggleWatchlist.isSelected = KernelService.getQuoteService().isInPortfolio(contract.key)
         imageToggleWatchlist.setOnClickListener {
             TrackUtils.onActionClick("首页- Invest", "点击“心”添加自选-结果页")
+            logDebug("toggle watchlist: ${contract.key}, selected before: ${imageToggleWatchlist.isSelected}")
             onToggleWatchlist()
             ToggleWatchlistDialog.toggleWatchlist(context, contract)
         }
         textPrice.text = "$${item.latestPrice} ${item.currency}"
+        warnIfMissing(item, "latestPrice", item.latestPrice)
+        warnIfMissing(item, "currency", item.currency)
         txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         val contentText = when (type) {
-            TYPE_MARKET_CAP -> item.marketValue
+            TYPE_MARKET_CAP -> {
+                warnIfMissing(item, "marketValue", item.marketValue)
+                item.marketValue
+            }
             TYPE_HIGHEST_PRICE_CHANGE -> {
+                warnIfMissing(item, "changeVal", item.changeVal)
+                warnIfMissing(item, "changeRate", item.changeRate)
                 val res = when (item.changeRateDirect) {
                     -1 -> ResourceUtil.getResIdByAttr(context, R.attr.icInvestArrowDown)
                     1 -> ResourceUtil.getResIdByAttr(context, R.attr.icInvestArrowUp)
-                    else -> 0
+                    0 -> 0
+                    else -> {
+                        warnOnce("${item.symbol}: unexpected changeRateDirect ${item.changeRateDirect}, no arrow shown")
+                        0
+                    }
                 }
                 txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
                 "${item.changeVal} | ${item.changeRate}"
             }
-            else -> item.divideRateVal
+            else -> {
+                if (type != TYPE_HIGHEST_DIVIDEND) {
+                    warnOnce("unknown type $type, showing divideRateVal")
+                }
+                warnIfMissing(item, "divideRateVal", item.divideRateVal)
+                item.divideRateVal
+            }
         }
         txtContent.text = contentText
         StockLogoHelper.displayLogo(contract, LogoView)
         return convertView
     }
 
+    private fun warnIfMissing(item: InvestResultContract, field: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            warnOnce("${item.symbol}: $field is missing")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "InvestListAdapter"
+
         const val TYPE_MARKET_CAP = 0
         const val TYPE_HIGHEST_PRICE_CHANGE = 1
         const val TYPE_HIGHEST_DIVIDEND = 2
